The hizb, juz, page and sura lists on the Quran category screen are read from the database once and then kept for as long as the view model lives. If the underlying Quran data changes in the meantime, the screen goes on showing the old lists, with no way to bring them up to date. Make it possible to ask for the lists to be read again, so that a screen already showing them receives the new contents. Lists nobody has opened yet should not be loaded by this, and everything should behave as today when no refresh is requested.

The category lists have a one-way life at the moment. The first call to hizbs() finds a null field, creates the LiveData and fills it from QuranDataAccess; every later call skips that branch and hands back the same instance with the same contents. The comment in the getter admits the consequence, that data changes after the first call are not picked up, and the class comment says the same holds for each category list for the ViewModel's lifetime. There is no method whose purpose is to run those queries again.

That lifetime is longer than it looks. The category fragment obtains this view model from requireActivity(), so leaving the screen and returning to it inside the same activity probably gives back the same object with the same lists. The only thing that clears them is the end of the activity's view model scope, which is not something a screen should have to force just to see current data.

The aya list does not have this gap. loadAyasBySura queries every time it is called and sets the result on the shared ayas LiveData, and the class comment describes all four load methods as replacing the previous result. Whoever wants fresh ayas can call the load again, so I leave ayas, the selection and the category tab out and confine the new method, refreshCategoryLists(), to the four cached lists.

The tempting short route is to set the four fields back to null and let the getters query again. That would strand whoever is already watching: the fragment observes the LiveData it received earlier, and a new instance created later would never reach it. The comment on setCategoryTab warns about exactly this kind of orphaned instance. Setting a new value on the existing LiveData avoids it, because attached observers get the new list and the getters keep returning the object they returned before. Re-querying in every getter call is the other option, but it would make each visit pay for a synchronous query even when nothing has changed.

A concrete case: hizbs() is called while the database yields list A, and the data then changes so that it would yield list B. Today a second hizbs() call returns the same LiveData, still holding A, and an attached observer hears nothing. With the refresh, hizbs is non-null, so getHizbs() runs and B is set on that same LiveData; an active observer receives B at once, and an inactive one receives it when it becomes active again. If pages() has never been called, pages is still null, the refresh skips it, and its first getter call reads current data anyway.

The null checks therefore carry meaning rather than being defensive: null is the marker for a list nobody has asked for. I put that on the fields, since someone who later initialises them eagerly would make every refresh run all four queries. When no list has been opened, the refresh does nothing at all. The class comment and the comment in hizbs() both describe the cache as permanent, so they have to change along with the behaviour.

The refresh follows the threading rule the class already states: queries run synchronously on the calling thread and setValue belongs on the main thread, so the new method must be called there too. With all four lists open that means four queries in a row, which is acceptable for an explicit request but not for something triggered on every resume. Moving the queries to the background would alter how every getter behaves and is a separate matter. I also still have to check that QuranDataAccess keeps no copy of its own, because the refresh can only be as fresh as what it returns.

Nothing calls the new method yet, so current screens see no difference until one opts in. A test should pin down that a refresh after hizbs() delivers the second list to an observer attached before it, that hizbs() returns the same instance before and after, and that with only hizbs() called the other three queries are never made. Another check worth having is that a refresh leaves the value of ayas() untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the Quran category screen's state as LiveData: the active category tab, the current
  * selection, the aya list for a chosen hizb, juz, page or sura, and the full list for each
- * category. Each category list is queried from QuranDataAccess once, on the first call to its
- * getter, and then cached for the ViewModel's lifetime. The four load methods share one ayas
- * LiveData, so each load replaces the previous result for every observer. Every query runs
+ * category. Each category list is queried from QuranDataAccess on the first call to its getter
+ * and then cached; it is queried again only when refreshCategoryLists() is called, which updates
+ * the lists loaded so far in place. The four load methods share one ayas LiveData, so each load
+ * replaces the previous result for every observer. Every query runs
  * synchronously on the calling thread, and setValue must be called on the main thread.
  */
 package com.zenvonor.prayer_times.ui.quran;
@@ -37,6 +38,11 @@
     private MutableLiveData<List<Aya>> ayas;
     private MutableLiveData<CategoryTab> categoryTab;
     private final QuranDataAccess quranDataAccess;
+
+    /**
+     * This and the three category lists below stay null until their getter is first called.
+     * refreshCategoryLists() relies on that to leave out lists nobody has asked for.
+     */
     private MutableLiveData<List<Hizb>> hizbs;
     private MutableLiveData<List<Juz>> juzs;
     private MutableLiveData<List<QuranPage>> pages;
@@ -58,7 +64,8 @@
 
     LiveData<List<Hizb>> hizbs() {
         // On the first call the list is queried and cached; later calls return the same LiveData
-        // without querying again, so data changes after that are not picked up.
+        // without querying again, so data changes after that are only picked up by
+        // refreshCategoryLists().
         if (hizbs == null) {
             hizbs = new MutableLiveData<>();
             List<Hizb> hizbList = quranDataAccess.getHizbs();
@@ -142,6 +149,31 @@
     }
 
     /**
+     * Queries the category lists that have already been loaded again and sets the results on the
+     * existing LiveData, so current observers receive the new lists. Lists that have not been
+     * requested yet are skipped; their getter queries them on its first call. The ayas, the
+     * selection and the category tab are left as they are.
+     */
+    void refreshCategoryLists() {
+        if (hizbs != null) {
+            List<Hizb> hizbList = quranDataAccess.getHizbs();
+            hizbs.setValue(hizbList);
+        }
+        if (juzs != null) {
+            List<Juz> juzList = quranDataAccess.getJuzs();
+            juzs.setValue(juzList);
+        }
+        if (pages != null) {
+            List<QuranPage> pageList = quranDataAccess.getPages();
+            pages.setValue(pageList);
+        }
+        if (suras != null) {
+            List<Sura> suraList = quranDataAccess.getSuras();
+            suras.setValue(suraList);
+        }
+    }
+
+    /**
      * Updates the existing LiveData in place, so current observers of categoryTab() are notified
      * rather than being left on an orphaned instance.
      */
